Shift is barely tested. The suite only checks that clicking Shift on the soft keyboard presses key 41 and changes one label. Nothing checks Shift typed on the console canvas, capitals in clipboard text, or a second click that releases a held soft-keyboard Shift and restores the unshifted labels. Releasing Shift matters just as much as pressing it: a stuck Shift on the remote machine turns every later key into the wrong character. The tests should follow Shift through both its press and its release in every place it can come from.

The file exercises the paths by which a key reaches the device. These are key events dispatched to the console canvas, the hotkey and clipboard buttons, and mouse clicks on the soft keyboard frame. Each test but the German mapping test compares the tail of the device's key history with a regular expression through assertKeys. A press shows as the key number followed by a plus and a release as the key number followed by a minus.

Shift appears in exactly two places today. In softKeyboardClicksReachTheDeviceAndShiftChangesLabels, key41 is clicked last. The pattern ends in "41\\+ ", and the comment says Shift stays held with no release after it. The test then checks that key2 reads "@". In germanSoftKeyboardMappingFromTheMenu, key41 is clicked and key2 must read a double quote. Both tests stop while Shift is still down. Neither releases it, and neither checks that the labels go back.

That leaves several gaps. Nothing proves that a second click on the soft keyboard's Shift sends "41- ". Nothing proves that the labels return to their unshifted form. Nothing checks Shift typed on the canvas at all. Every canvas test so far uses unmodified keys or the AltGr combinations. The clipboard button is tested only with the lowercase "hi" and with a content that holds no text, so nothing checks that a capital is typed with Shift around its key. A Shift that is pressed but never released is the failure a user notices most, because every following key on the remote side comes out wrong. These cases are worth pinning down.

The file header describes the cases the suite covers, so it needs to change too. It says the soft keyboard's labels must follow Shift and the chosen mapping. I will extend it to say that Shift is now followed through its release as well, on the canvas, in clipboard text and on the soft keyboard.

For the canvas I want a small helper next to type. It presses the left Shift, types the key and releases the Shift. It should be built from key and type exactly as the AltGr test builds its sequences inline, with CHAR_UNDEFINED and KEY_LOCATION_LEFT for the modifier. The helper keeps the new test readable and matches how a user types a capital.

The canvas test starts a plain console and types A with Shift. Key 41 is the number the soft keyboard test already uses for Shift. The A key is key 29, as the first test shows. So the tail should read "41\\+ 29\\+ 29- 41- ". I also wait for the "key 41 pressed" and "key 41 released" log lines, in the same form the first test waits for "key 29 pressed". That way a failure points at Shift itself rather than only at a mismatched pattern. A second shifted key, VK_2 with '@', should come out as "41\\+ 2\\+ 2- 41- ". The soft keyboard names that key key2 and gives it "@" as its shifted US label.

A second canvas test covers the German local mapping. It is started with "/localkbd_mapping" and "de_DE" just as the AltGr test is. On a German keyboard the shifted 2 produces a double quote, which is what the German soft keyboard test expects on key2 with Shift held. Typing VK_2 with '"' under Shift should therefore also reach the device as key 2 with 41 around it. This ties the canvas to the same expectation the soft keyboard test already states for the German layout. It probably goes through the local mapping table that the AltGr test relies on. That is worth checking once the test runs, because the mapping might also add its own Shift.

The clipboard case fits into hotkeyButtonsReachTheDevice right after the "hi" check, since the clipboard button is already found and clicked there. I considered a separate test. That would require the button to be present on a console started without the hotkey parameters, and I do not want to rest on that. I set the clipboard to "H" and click "Type clipboard text". The h key is 34 in the existing "hi" pattern, so the expected tail is "41\\+ 34\\+ 34- 41- ". The "hi" case shows that clipboard typing presses keys in order and releases them in reverse. Shift wrapped around h fits that nesting naturally, so the pattern does not depend on timing.

For the soft keyboard I extend the existing test instead of writing a new one, because it already leaves Shift held. While Shift is held I also check a letter: key29 should read "A" next to key2 reading "@". Then a second click on key41 should release Shift, so the tail should end "41\\+ 41- ". key2 should read "2" again and key29 "a". The comment about Shift staying held stays true for the first assertion, so it needs no change. I do not rename the test. Its name already says clicks reach the device and Shift changes labels, and releasing Shift is part of that.

The German mapping test gets the same treatment. It already shows that key20 reads "z" and key43 "y" after the mapping is chosen, and that key2 reads a double quote with Shift held. With Shift held I add that key20 reads "Z", which confirms the capital follows the swapped layout and not the US one. After a second click on key41, key2 should read "2", key20 "z" again, and the device tail should end "41\\+ 41- ". This checks that releasing Shift restores the German labels and does not fall back to the US ones.

Take one example input, the Shift click sequence on the German soft keyboard. Today the test clicks key41 once and sees a double quote on key2; the history ends with "41+ " and the test stops there. With the extension the same click is followed by a second one. The history then ends "41+ 41- ", and key2 shows "2" where it showed '"'. On the canvas, VK_A typed alone gives "29+ 29- " today. Typed through the helper it gives "41+ 29+ 29- 41- ", and nothing exercised that path before.

The assertKeys patterns are anchored only at the end, with ".*" in front. So "41\\+ 41- " matches whatever came before, for example the Ctrl, Alt and Del sequence in the soft keyboard test. The device keeps only about sixty characters of history, which every new pattern fits easily. The waitForLog checks on the canvas test probably match anywhere in the log, so they only prove Shift arrived, not its order. The assertKeys pattern is what fixes the order.

One edge case is the AltGr detection wait shown in the first test, where a short Ctrl tap is held back. Shift is not part of that detection, so I expect it to be sent at once rather than delayed. The patterns assume this, and a failure there would expose a real difference in how modifiers are forwarded. Another is the modifiers field of the synthetic events, which the key method always sets to zero. The AltGr test already relies on the console tracking modifiers from their own key events and not from that field, so the Shift cases do the same.

Nothing else in the file has to change. start, assertKeys, find, click and select are reused as they are. No existing assertion is loosened or dropped. The hotkey button and Ctrl+Alt+Del checks keep their order, and the clipboard capital comes after the "hi" check and before the KVM 2 click.

@@ -1,7 +1,9 @@
 /*
  * Checks that keys reach the device as key numbers. The cases are keys typed on the console
  * canvas, AltGr in both the forms Windows and X report it, the hotkey and clipboard buttons, and
- * clicks on the soft keyboard, whose labels must follow Shift and the chosen mapping. Events are
+ * clicks on the soft keyboard, whose labels must follow Shift and the chosen mapping. Shift is
+ * followed through its release as well as its press: on the canvas, in clipboard text with
+ * capitals, and on the soft keyboard, where a second click lets it go and the labels return. Events are
  * dispatched straight to components from the test thread. assertKeys compares the end of the
  * device's recent key history against a pattern such as "54\\+ 54- ", which is a press and release
  * of key 54.
@@ -69,6 +71,15 @@
 		key(KEY_RELEASED, code, ch, KEY_LOCATION_STANDARD);
 	}
 
+	/**
+	 * Types one key with the left Shift held around it, as a user typing a capital does.
+	 */
+	void shifted(int code, char ch) {
+		key(KEY_PRESSED, VK_SHIFT, CHAR_UNDEFINED, KEY_LOCATION_LEFT);
+		type(code, ch);
+		key(KEY_RELEASED, VK_SHIFT, CHAR_UNDEFINED, KEY_LOCATION_LEFT);
+	}
+
 	/** the device's last key events end like regex */
 	void assertKeys(String regex) throws InterruptedException {
 		// The device keeps only a tail of about 60 characters of key history, so the pattern is
@@ -110,6 +121,29 @@
 		key(KEY_PRESSED, VK_CONTROL, CHAR_UNDEFINED, KEY_LOCATION_LEFT);
 		key(KEY_RELEASED, VK_CONTROL, CHAR_UNDEFINED, KEY_LOCATION_LEFT);
 		assertKeys("29- 54\\+ 54- ");
+	}
+
+	@Test
+	public void shiftOnTheCanvasWrapsTheKeyItShifts() throws Exception {
+		start();
+		shifted(VK_A, 'A');
+		// Left Shift is key 41, the same number the soft keyboard gives its Shift key, and both its
+		// press and its release are logged.
+		assertNotNull(c.device.waitForLog("key 41 pressed", 5000));
+		assertNotNull(c.device.waitForLog("key 41 released", 5000));
+		// Shift is pressed before A and released after it, so it is not left held.
+		assertKeys("41\\+ 29\\+ 29- 41- ");
+		shifted(VK_2, '@');
+		assertKeys("41\\+ 2\\+ 2- 41- ");
+	}
+
+	@Test
+	public void shiftOnTheCanvasWithAGermanKeyboard() throws Exception {
+		start("/localkbd_mapping", "de_DE");
+		// The German shifted 2 is a quotation mark, and it still arrives as key 2 with Shift around
+		// it.
+		shifted(VK_2, '"');
+		assertKeys("41\\+ 2\\+ 2- 41- ");
 	}
 
 	@Test
@@ -147,6 +181,10 @@
 		// The text "hi" arrives as key 34 then key 22, with the second pressed before the first is
 		// released.
 		assertKeys("34\\+ 22\\+ 22- 34- ");
+		// A capital in the clipboard is typed with Shift held around its key and released after it.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("H"), null);
+		((AbstractButton) find(c.panel, "Type clipboard text")).doClick();
+		assertKeys("41\\+ 34\\+ 34- 41- ");
 		((AbstractButton) find(c.panel, "KVM 2")).doClick();
 		assertNotNull(c.device.waitForLog("kvm port 2", 5000));
 	}
@@ -186,6 +224,12 @@
 		assertKeys("54\\+ 55\\+ 78\\+ 78- (55- 54-|54- 55-) 41\\+ ");
 		// With Shift held, key 2 shows its shifted US label.
 		assertEquals("@", ((AbstractButton) find(kbd, "key2")).getText());
+		assertEquals("A", ((AbstractButton) find(kbd, "key29")).getText());
+		// A second click on Shift lets it go, and the labels return to their unshifted form.
+		click(kbd, "key41");
+		assertKeys("41\\+ 41- ");
+		assertEquals("2", ((AbstractButton) find(kbd, "key2")).getText());
+		assertEquals("a", ((AbstractButton) find(kbd, "key29")).getText());
 	}
 
 	@Test
@@ -209,6 +253,13 @@
 		click(kbd, "key41");
 		// After Shift is clicked, key 2 shows the German shifted label.
 		assertEquals("\"", ((AbstractButton) find(kbd, "key2")).getText());
+		// The capital follows the German layout too.
+		assertEquals("Z", ((AbstractButton) find(kbd, "key20")).getText());
+		// Releasing Shift brings back the German labels, not the US ones.
+		click(kbd, "key41");
+		assertKeys("41\\+ 41- ");
+		assertEquals("2", ((AbstractButton) find(kbd, "key2")).getText());
+		assertEquals("z", ((AbstractButton) find(kbd, "key20")).getText());
 	}
 
 	CheckboxMenuItem softkbdItem() throws Exception {
